The read-type toast mixes deciding which message applies with fetching and displaying it, so the same settings path is spelled out for every case and a show flag has to be followed to the end. The night-mode message used off Wi-Fi goes its own way and is sent to the toast even when its configured text is empty, while every other message is then left out. We want one clear decision about which message applies, one place that displays it, and an empty text showing nothing in every case. Which message wins in each situation must not change.

Today run does three jobs at once: it reads the launcher's state, works out which readType text applies, and displays it. The state in between is carried by two locals, toastText and show, and both have to be followed down to the last condition before one can say whether anything appears. I want the decision to stand on its own, with the display following from it.

The repetition is plain in the lines themselves. Seven assignments walk from "dialog" through "readType" to a child and call text(), and only the last child name differs. That name is the real outcome of the branching; everything around it is the same fetch written again. If the branches yield just the name, the fetch needs to be written once.

There is also a behavioural gap. The final condition demands both show and a non-empty toastText, so a blank setting normally produces no toast. The night-mode case does not reach that condition: it reads onlineNoWifiDaSheng, hands it straight to UserInfoManager.showToast and returns. The header comment promises that an empty text shows nothing, and this path does not keep that promise itself. Whether showToast ignores an empty string is something I would have to check, but this class should not depend on it.

The smallest fix would be an isEmpty test around that one call. It would close the gap, yet leave two display calls to keep in step and the flag still in place. The cause is that one branch displays for itself, so I prefer to take displaying away from the branches altogether. A private chooseEntry method returns the entry name, or null for no toast, and run does the single lookup and the single showToast call.

I considered two separate choosers, one for online and one for offline. The branches share the same opening, where isEmpty() and getAuthor() are read if the launcher exists, and splitting would duplicate or scatter that. One method that keeps the existing if and else shape is easier to compare against the present logic, and it leaves the launcher reads where they are, ahead of any network query.

The online side maps directly. Without wifiCheck, or with an author set, the answer is changeToOffline; otherwise type 0, type 1 and anything else give changeToOnlineNoNetWork, changeToOnlineWifi and changeToOnlineNoWifi. Since show is always set to true there, returning a name in every case says the same thing, and the flag has no remaining purpose.

The offline side needs more care. With wifiCheck, type 0 returns at once, while type 1 passes through with toastText still empty and is stopped only by the final condition. Both mean no toast, so both can become an explicit null. The night-mode test must stay ahead of the fromBefore and author conditions, because that message currently skips them. After that, onlineNoWifi and offline share the same gate, and wifiCheck alone tells which of the two applies.

Take online false, wifiCheck true, network type 2, and a launcher whose isNightMode() is true, with onlineNoWifiDaSheng configured as an empty string. Present lines call showToast with "". The new lines choose onlineNoWifiDaSheng, fetch "", fail the isEmpty test in run and show nothing. With a non-empty text in that setting, both versions show it, even if the author is set.

Now keep those flags and type 2, but let isNightMode() and isEmpty() be false and the author be "A". At present toastText receives the onlineNoWifi text, show stays false, and nothing appears. In the new form the gate returns null because the author is not empty, and run stops before any text is fetched. The visible result is equal; the only difference is that a setting nobody will see is no longer read, which I expect to be harmless for a plain lookup.

A missing launcher deserves a thought as well. fromBefore then stays false and author stays "", so the offline gate lets the message through, and the night-mode test is false because it checks the launcher first. I keep both of those. The comment on the online field says it selects the branch in run, which stops being true once the branching moves, so it has to name the new method, and the header should describe the choice and the lookup as they will be.

Tests should pin down the whole decision table: each online outcome by network type, offline types 0 and 1 giving no toast, night mode winning despite a set author, and the gate for onlineNoWifi and offline, with and without a launcher. The most important new case is the empty night-mode text, where showToast must not be called at all. Such tests probably need stand-ins for the static helpers, since the settings and the network type are both reached through static calls. The constructor and public fields stay untouched, so code that creates the task needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Chooses and shows a bottom toast about the book's read type, based on the reader launcher's
- * isEmpty() state, the author and the network type. The online branch picks a text and always asks
- * for it to be shown. The offline branch can return early when wifiCheck is set; otherwise it
- * shows its text only when the launcher is not empty and the author is empty. Every text comes
- * from ProgramParams, and an empty text shows nothing.
+ * isEmpty() state, the author and the network type. The choice yields the name of a readType entry
+ * or nothing, and only the chosen entry is looked up in ProgramParams. The online branch always
+ * picks an entry. The offline branch can decide early when wifiCheck is set; otherwise it picks
+ * an entry only when the launcher is not empty and the author is empty. An entry with an empty
+ * text shows nothing, whichever branch picked it.
  */
 package app.reader.view.page;
 
@@ -20,7 +21,7 @@
 public class ReadTypeToastTask implements Runnable {
     public final ZLAndroidWidget widget;
     /**
-     * Selects the online branch in run.
+     * Selects the online branch in chooseEntry.
      */
     public final boolean online;
     /**
@@ -36,11 +37,24 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        ReaderViewBridge bridge = ReaderManager.getInstance(this.widget.getContext()).readerLauncher;
+        String entry = chooseEntry(bridge);
+        if (entry == null) {
+            return;
+        }
+        String toastText = ProgramParams.getIntProgramParams("dialog").child("readType").child(entry).text();
+        if (!TextUtils.isEmpty(toastText)) {
+            UserInfoManager.showToast(this.widget.getContext(), ProgramParams.getIntProgramParams("toastType").child("bottom_normal").text(), toastText);
+        }
+    }
+
+    /**
+     * Returns the name of the readType entry whose text applies, or null when no toast is wanted.
+     * The bridge may be null when there is no launcher.
+     */
+    private String chooseEntry(ReaderViewBridge bridge) {
         boolean fromBefore = false;
         String author = "";
-        String toastText = "";
-        boolean show = false;
-        ReaderViewBridge bridge = ReaderManager.getInstance(this.widget.getContext()).readerLauncher;
         if (bridge != null) {
             fromBefore = bridge.isEmpty();
             author = bridge.getAuthor();
@@ -49,50 +63,38 @@
             // Without wifiCheck, or when the author is set, the network type is not queried and
             // the changeToOffline entry is used.
             if (!this.wifiCheck || !TextUtils.isEmpty(author)) {
-                toastText = ProgramParams.getIntProgramParams("dialog").child("readType").child("changeToOffline").text();
+                return "changeToOffline";
             } else {
                 int type = AppUtils2.getNetworkType(this.widget.getContext());
                 // Type 0 selects changeToOnlineNoNetWork, type 1 selects changeToOnlineWifi, and
                 // any other value selects changeToOnlineNoWifi.
                 if (type == 0) {
-                    toastText = ProgramParams.getIntProgramParams("dialog").child("readType").child("changeToOnlineNoNetWork").text();
+                    return "changeToOnlineNoNetWork";
                 } else if (type == 1) {
-                    toastText = ProgramParams.getIntProgramParams("dialog").child("readType").child("changeToOnlineWifi").text();
+                    return "changeToOnlineWifi";
                 } else {
-                    toastText = ProgramParams.getIntProgramParams("dialog").child("readType").child("changeToOnlineNoWifi").text();
+                    return "changeToOnlineNoWifi";
                 }
             }
-            show = true;
         } else {
             if (this.wifiCheck) {
                 int type2 = AppUtils2.getNetworkType(this.widget.getContext());
-                // In the offline branch with wifiCheck, type 0 shows nothing. Type 1 leaves
-                // toastText empty, so the final check also shows nothing.
-                if (type2 == 0) {
-                    return;
+                // In the offline branch with wifiCheck, types 0 and 1 show nothing.
+                if (type2 == 0 || type2 == 1) {
+                    return null;
                 }
-                if (type2 != 1) {
-                    // The night-mode toast is shown at once and the method returns, so it skips
-                    // the fromBefore and author conditions that gate the other offline texts.
-                    if (bridge == null || !bridge.isNightMode()) {
-                        toastText = ProgramParams.getIntProgramParams("dialog").child("readType").child("onlineNoWifi").text();
-                    } else {
-                        String noWifiToast = ProgramParams.getIntProgramParams("dialog").child("readType").child("onlineNoWifiDaSheng").text();
-                        UserInfoManager.showToast(this.widget.getContext(), ProgramParams.getIntProgramParams("toastType").child("bottom_normal").text(), noWifiToast);
-                        return;
-                    }
+                // The night-mode entry is picked first, so it skips the fromBefore and author
+                // conditions that gate the other offline entries.
+                if (bridge != null && bridge.isNightMode()) {
+                    return "onlineNoWifiDaSheng";
                 }
-            } else {
-                toastText = ProgramParams.getIntProgramParams("dialog").child("readType").child("offline").text();
             }
             // With no launcher, fromBefore stays false and author stays empty, so the offline text
             // is shown.
-            if (!fromBefore && TextUtils.isEmpty(author)) {
-                show = true;
+            if (fromBefore || !TextUtils.isEmpty(author)) {
+                return null;
             }
-        }
-        if (show && !TextUtils.isEmpty(toastText)) {
-            UserInfoManager.showToast(this.widget.getContext(), ProgramParams.getIntProgramParams("toastType").child("bottom_normal").text(), toastText);
+            return this.wifiCheck ? "onlineNoWifi" : "offline";
         }
     }
 }
